In a unit's video grid, moving from one entry to another throws away the place reached in the first video. Coming back always starts that video from the beginning, so comparing two entries means searching for the spot again each time.

An entry should continue where it was left for as long as the current list is loaded. Its cell should show the time it will continue from. Videos left right at the start or end should begin anew, and tapping the entry already loaded should still restart it. The highlight must also follow a return to the first entry.

Choosing an entry that is not locked ends in the same few steps every time: pause if something is playing, show the loading bar, hand videoUrl to the video view and start it. Nothing reads the position of the outgoing video before setVideoPath replaces it, and nothing seeks in the incoming one. The place reached in a video is therefore lost as soon as another entry is loaded.

The one position the fragment does hold is resumePosition, and it serves a different need. It is a single number, written by onPause and onActivityResult, for continuing the loaded video after the screen comes back. It cannot describe several entries, and stretching it to do so would tangle two meanings. I keep it as it is and add leftPositions, a SparseIntArray from list index to milliseconds.

I also need to know which entry the player really holds. currentIndex looks like the candidate, but its own comment calls it the last requested entry, and a request probably does not always lead to a load. By the time the player is touched it already names the incoming entry anyway, as the highlight loop shows. A separate playingIndex, set at the moment the new path is handed over, gives the outgoing position an owner that cannot be mistaken.

Take two entries, the one at index 1 being three minutes long. The user watches it to 65000 ms, opens index 2 and then taps index 1 again. Under the present lines the second visit calls setVideoPath and start, so playback begins at 0. Under the new lines the switch to index 2 stores 65000 under key 1, its cell reads the title followed by 01:05, and the return seeks to 65000 before starting. The seek has to come after setVideoPath, because VideoView resets its pending seek when it receives a new source and applies a later one once the player is prepared.

The ends of a video need a rule. A finished video still reports a position close to its duration, so storing that blindly would reopen it on its last frame. I treat anything within 2000 ms of either end as nothing worth keeping. With a duration of 180000, leaving at 179000 is past 178000, so the stored value is deleted and the next visit starts from the beginning. Leaving at 1500 is likewise forgotten, which also spares quickly skipped entries a pointless 00:01 label. I prefer this to a flag set in the completion callback, since the user can replay from the controller and such a flag would then need resetting in several spots.

A position of 0 means something else. VideoView returns 0 while it is still preparing, so a user who returns to index 1 and leaves again before it loads would wipe out the 65000 if zero were stored. rememberPosition returns early in that case and leaves the older value alone. The same gap affects onPause and the full-screen button, which today read getCurrentPosition directly and would take 0 for a video that is about to continue from 65000. Both now go through playbackPosition, which falls back to the remembered value when the player has none. For an entry with nothing remembered the fallback is 0, the same as now.

onPause also records the position of the loaded entry. After a return the video view may have to prepare again, and a quick switch at that moment would otherwise find only 0. The full-screen player reports its own position through the result extra, so onActivityResult stores that number for the loaded entry too. When no data comes back it stores 0, which agrees with the existing comment that playback restarts from 0. That value is not checked against the duration, since the duration may not be known yet; it is normally replaced under the usual rule when the entry is left.

Tapping the entry that is already loaded restarts it today, because the path is simply set again. I keep that on purpose: when the index equals playingIndex the remembered value is deleted instead of refreshed. It doubles as the way to begin anew, as one tap continues an entry and a second tap starts it over. A long-press gesture would do the same job, but nobody would discover it.

The label makes the behaviour visible before the tap. getView appends the time, formatted by DateUtils.formatElapsedTime, only when the cell is not the loaded entry and its stored position is above zero. The loaded entry is left out because its stored value goes stale while it plays. Long titles may wrap once the time is added, so the cell layout still has to be checked on a narrow screen.

The label depends on the grid being redrawn after every switch, and the present code redraws only when index is above 0. Going from index 2 back to index 0 changes the selected flags but never notifies the adapter, so the highlight can stay on the old cell and the new label would not appear. I call notifyDataSetChanged unconditionally. On the first load that costs one redundant redraw, which is harmless.

The keys are list indexes, so they mean nothing once a different list arrives. When onDataReceived builds a new list it clears leftPositions and sets playingIndex back to -1. That also keeps the automatic start of the first entry from being mistaken for a second tap. I do not write the positions to preferences: that would need a stable key per video and a policy for old values, which is more than this need calls for.

A test should pin down the round trip with 65000, the forgotten positions at 1500 and 179000 of 180000, and the restart on a second tap. It should also leave an entry while the player still reports 0 and expect the earlier value to survive. For the grid, going from index 2 to index 0 should move the highlight, and a freshly received list should show no times at all.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,18 @@
      */
     public int currentIndex = -1;
     /**
+     * A video left within this many milliseconds of its start or end begins anew next time.
+     */
+    public static final int edgeMillis = 2000;
+    /**
+     * Index of the entry whose video is loaded in the player, or -1 before the first one.
+     */
+    public int playingIndex = -1;
+    /**
+     * Positions in milliseconds at which entries of the current list were left, by index.
+     */
+    public final SparseIntArray leftPositions = new SparseIntArray();
+    /**
      * Position in milliseconds to seek to on resume; onPause and onActivityResult write it.
      */
     public int resumePosition = 0;
@@ -118,7 +132,7 @@
                 Intent intent = new Intent(activity, FilmPlayPortrait.class);
                 intent.putExtra("title", currentTitle);
                 intent.putExtra("url", videoUrl);
-                intent.putExtra("time", videoView.getCurrentPosition());
+                intent.putExtra("time", playbackPosition());
                 startActivityForResult(intent, 11);
             }
         });
@@ -141,13 +155,19 @@
         videoView.pause();
 
         // The position is read after pausing, so it matches where playback stopped.
-        resumePosition = videoView.getCurrentPosition();
+        resumePosition = playbackPosition();
+        // Kept for the entry as well, in case another one is chosen before the video is prepared
+        // again.
+        rememberPosition();
     }
 
     @Override
     public void onDataReceived(int dataType, String result, JSONArray data, String state, byte[] succBytes) {
         if (dataType == 136) {
             if (data != null) {
+                // Remembered positions are keyed by index, so they end with the list they belong to.
+                leftPositions.clear();
+                playingIndex = -1;
                 letters = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     LetterItem sub = new LetterItem();
@@ -227,12 +247,46 @@
             letters.get(i).selected = (i == currentIndex);
         }
         if (videoView.isPlaying()) videoView.pause();
+        // Choosing the loaded entry again starts it over. Choosing another one keeps the place
+        // reached in the video that is about to be replaced.
+        if (index == playingIndex) {
+            leftPositions.delete(index);
+        } else {
+            rememberPosition();
+        }
+        playingIndex = index;
         loadingBar.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoUrl);
+        // setVideoPath resets the pending seek, so the position is set after it; the view applies
+        // it once the player is prepared.
+        videoView.seekTo(leftPositions.get(index, 0));
         videoView.start();
-        // The grid is redrawn to move the highlight only for indexes above 0. The first load
-        // selects index 0 right after the adapter was created with that entry already marked.
-        if (index > 0) letterAdapter.notifyDataSetChanged();
+        // The grid is redrawn to move the highlight and to update the times of the entries left.
+        letterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the loaded video. While the player is still preparing it reports 0, and the
+     * position the entry is going to continue from is returned instead.
+     */
+    private int playbackPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : leftPositions.get(playingIndex, 0);
+    }
+
+    /**
+     * Stores the position of the loaded entry, or forgets it near the start or end of the video.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 means the player is not prepared yet, so an earlier position stays valid.
+        if (position <= 0) return;
+
+        if (position < edgeMillis || position > videoView.getDuration() - edgeMillis) {
+            leftPositions.delete(playingIndex);
+        } else {
+            leftPositions.put(playingIndex, position);
+        }
     }
 
     public class LetterClickListener implements AdapterView.OnItemClickListener {
@@ -295,7 +349,14 @@
                 holder.layoutLetter.setVisibility(View.GONE);
             }
 
-            holder.titleView.setText(letter.title);
+            // An entry that will continue part-way shows the time it continues from. The loaded
+            // entry is left out, because its stored position is outdated while it plays.
+            int left = position == playingIndex ? 0 : leftPositions.get(position, 0);
+            if (left > 0) {
+                holder.titleView.setText(letter.title + " " + DateUtils.formatElapsedTime(left / 1000));
+            } else {
+                holder.titleView.setText(letter.title);
+            }
             // The selected entry gets the accent colour and all others get white, so a recycled
             // cell never keeps an old highlight.
             if (letter.selected) {
@@ -319,6 +380,7 @@
             // The full-screen player returns its position in the result extra; with no data,
             // playback restarts from 0. onResume runs after this and seeks to that position.
             resumePosition = data == null ? 0 : data.getIntExtra("result", 0);
+            leftPositions.put(playingIndex, resumePosition);
         }
     }
 }
